Fire patterns whole or not at all

A multi-bullet pattern (twin, three-way, five-way, round or random) is placed one bullet at a time and simply stops when the slot pool runs out. A five-way spread fired into a pool with three free slots leaves only the centre bullet and one pair, and a twin shot with one free slot leaves a single offset bullet. The player sees broken, lopsided patterns. Each pattern should appear complete or wait for a later firing frame. A pattern larger than the whole pool should still fire from an empty pool, as it does today, rather than never firing.

Today every pattern method calls bulletSet once per bullet. bulletSet asks BSpace for the first empty slot, returns quietly if there is none, and otherwise builds the bullet through chooseBullet. Nothing ever checks beforehand whether a whole pattern fits. The header comment says it plainly: free slots are filled "one bullet at a time through bulletSet, so a pattern is cut short once the pool is full". The gate in shot only checks that at least one slot is free, so the first pattern that runs fills whatever room there is and then drops the rest.

Take a pool of bullet_max 10 with seven bullets in flight, fiveWay set and rad 0. nWay places rad, then +π/6, then −π/6, and the pool is full. The ±π/3 pair is lost, and the spread that leaves the character is a narrow three-way. With twin_FLG and one free slot, only the bullet at (xx + 10·sin rad, yy − 10·cos rad) appears, a single shot off to one side of the aim line. These are the broken patterns I want gone.

What I want is commit-or-skip at the level of one pattern. Each pattern keeps its own all-or-nothing check, instead of one check for the whole shot call. If I made the whole shot atomic, a character with three_way_FLG and normal_FLG would lose its aimed normal bullet every time the spread did not fit. Today that single aimed bullet does not get out in that case either, since the cut-short spread fills every free slot first. Per pattern, a pattern that does not fit is skipped, and later patterns in shot, including the single normal bullet, still get their chance. Over the next frames the pool drains through bulletMove, and the full pattern goes out once it fits.

The code itself suggests a cheaper idea: give each pattern method a hard-coded size, such as 2 for twin, n for nWay and 8 for roundShot, and compare that to the free room before the method starts. I don't like that. It duplicates the shape of every pattern in a second place, and roundShot only fires for types 1 and 2, so the count would have to mirror that branch too. Any new pattern, or a subclass that overrides a pattern method, would silently get the count wrong. I would rather let the patterns run exactly as they do and stage their bullets. A pattern opens a staging scope, every bulletSet inside it appends position and angle to a pending buffer, and closing the scope decides once, from the real count, whether to place them all.

Scopes have to nest, because threeWay, fiveWay, sevenWay and roundShot all go through nWay, and a subclass may well combine patterns the same way. I keep a depth counter. beginPattern clears the buffer only when it opens the outermost scope. endPattern decrements, and only the outermost close commits. So roundShot through nWay is still one unit of eight bullets, and a caller that wraps several patterns in its own begin/end gets one unit for all of them.

Room is the number of empty slots, not bullet_max minus BSpace(). BSpace returns the index of the first null, and after bulletMove clears a bullet in the middle of the array the free slots are not contiguous. I add a small freeSlots that counts nulls and returns 0 when no array exists yet. Committing then goes through the old single-slot path, moved into placeBullet, which fills first-free slots in order. Once I know there are enough nulls, every staged bullet finds one.

The pool-size edge case needs a decision. Mine sizes its pool with bulletReady(4, 1). If such a character turned on round1_FLG, an eight-bullet pattern could never fit a four-slot pool, and strict all-or-nothing would disable it for good. Today it fires four of the eight. To keep that from turning into silence, endPattern caps the requirement at bullet_max. A pattern larger than the pool fires when the pool is completely empty and is cut to bullet_max, placing the first staged bullets in the same order as today. A five-way into an empty four-slot pool therefore still gives rad, +π/6, −π/6 and +π/3, exactly as now. Only patterns that could fit and merely lack room at the moment are held back.

The commit loop runs min(pend_cnt, bullet_max) times rather than pend_cnt times. That keeps the cap in one number. It also means a pool with bullet_max 0 places nothing at all, instead of calling placeBullet on an array that may not exist.

Bullets are built at commit time, inside the same shot call, so chooseBullet still reads tame_cnt, num and Btype with the values they had when the pattern was asked for. This matters for Mine, which resets tame_cnt right after calling shot. By then endPattern has already run, so its bullets carry the same tame_cnt as before. The single normal bullet in shot is called outside any scope, and bulletSet outside a scope goes straight to placeBullet, so that path does exactly what it does today. Mine's plain aimed shot into its four slots behaves the same.

The pending buffer consists of three parallel arrays for x, y and rad. They grow by doubling from 8 through System.arraycopy, so a subclass that stages more than eight bullets in one scope still works, and no collection import is needed. bulletReady already throws away the slot array and every bullet in it. It now also drops any staged bullets and resets the depth, so a resize can never leave a half-open scope behind. Its doc comment says so.

Several comments become false and have to be mended. The header no longer says patterns are cut short; it says they go out whole or wait, with the oversized-pattern exception. The comment in shot about flags adding their patterns now says each pattern fits whole or is skipped, and that the aimed normal bullet is still tried last. twinWay, nWay and the counted randomShot each get their begin/end pair. The seven-bullet randomShot overload and threeWay, fiveWay, sevenWay and roundShot need nothing, since they all go through a wrapped method.

Some behaviour stays exactly the same: the firing gate (bullet_freq, energy, the cnt modulus, and at least one free slot), the angle and offset arithmetic, the order the patterns run in, and isDead's wait for the last bullet. Under the new lines the first example changes as intended. With ten slots, seven in use and fiveWay at rad 0, freeSlots is 3 and the requirement is 5, so nothing is placed. The normal bullet still takes one slot. When five slots are free on a later firing frame, the full spread goes out: rad, ±π/6 and ±π/3. The twin case with one free slot places nothing, and the normal bullet fills the slot as before.

A test should pin down several things. A five-way into three free slots adds no pattern bullets, and the same call with five free slots adds exactly five. A twin shot never leaves one bullet. roundShot into an empty four-slot pool still places four, and places nothing while any slot is taken. Free room is counted across a gap in the middle of the array. Nested scopes, as in threeWay through nWay, commit only once. bulletReady clears a pending scope.

@@ -1,8 +1,10 @@
 /*
  * Gives a character a fixed pool of bullet slots and fires patterns into it. bulletReady must size
- * the pool before shooting. shot checks a firing gate and then fills free slots one bullet at a
- * time through bulletSet, so a pattern is cut short once the pool is full. Each move advances the
- * bullets before the character, and the character counts as dead only after its bullets are gone.
+ * the pool before shooting. shot checks a firing gate and then fires each pattern as one unit:
+ * bulletSet stages the pattern's bullets, and they are placed only if all of them fit in the free
+ * slots, otherwise the pattern waits for a later firing frame. A pattern larger than the whole
+ * pool fires only into an empty pool and is cut to bullet_max. Each move advances the bullets
+ * before the character, and the character counts as dead only after its bullets are gone.
  */
 package pman;
 
@@ -14,6 +16,12 @@
 	int bullet_max;		// 同時に出す弾の数
 	int bullet_freq;		// 弾が出る周期
 	Bullet bullet[];	//弾
+
+	//パターン単位の発射用。弾を溜めておいてまとめて出す。
+	int pattern_depth;		// beginPattern の入れ子の深さ
+	int pend_cnt;			// 溜めている弾の数
+	int pend_x[], pend_y[];	// 溜めている弾の発射位置
+	double pend_rad[];		// 溜めている弾の角度
 
 	//弾のタイプ
 	boolean normal_FLG = true, three_way_FLG, five_way_FLG, twin_FLG;
@@ -56,6 +64,16 @@
 			if(bullet[i] != null) bullet[i].paint(g);
 	}
 
+	//空いている弾の数を返す。途中に空きがあっても数える。
+	int freeSlots(){
+		if (bullet == null) return 0;
+
+		int n = 0;
+		for(int i=0; i<bullet_max; i++)
+			if(bullet[i] == null) n++;
+		return n;
+	}
+
 	//空いた弾の隙間を返す。
 	int BSpace(){
 		int space = 0;
@@ -65,12 +83,15 @@
 	}
 
 	/**
-	 * Replaces the slot array with an empty one, dropping any bullets still in flight.
+	 * Replaces the slot array with an empty one, dropping any bullets still in flight and any
+	 * pattern still being staged.
 	 */
 	protected void bulletReady(int max, int freq){
 		bullet_max = max;
 		bullet_freq = freq;
 		bullet = new Bullet[ bullet_max ];
+		pattern_depth = 0;
+		pend_cnt = 0;
 	}
 
 	//弾速、弾タイプは共通である必要なし。
@@ -86,8 +107,8 @@
 		if(cnt % bullet_freq!=0) return;
 		if(BSpace()>=bullet_max) return;
 
-		// Each set flag adds its pattern. normal_FLG starts true, so one aimed bullet is added
-		// last if a slot is still free.
+		// Each set flag adds its pattern whole, or skips it if it does not fit in the free slots
+		// now. normal_FLG starts true, so one aimed bullet is added last if a slot is still free.
 		if(twin_FLG)twinWay(xx, yy, rad);
 		if(three_way_FLG)  threeWay(xx, yy, rad);
 		if(five_way_FLG)  fiveWay(xx, yy, rad);
@@ -117,8 +138,11 @@
 	void twinWay(int xx, int yy, double rad){
 		// Offsets are ±10 perpendicular to rad: with rad 0 the bullets start at (xx, yy-10) and
 		// (xx, yy+10).
+		// Both bullets go out together or not at all.
+		beginPattern();
 		bulletSet(xx + (int)(10*Math.sin(rad)), yy + (int)(-10*Math.cos(rad)), rad);
 		bulletSet(xx + (int)(-10*Math.sin(rad)), yy + (int)(10*Math.cos(rad)), rad);
+		endPattern();
 	}
 
 	void threeWay(int xx, int yy, double rad){ 
@@ -142,7 +166,9 @@
 	void nWay(int xx, int yy, double rad, int n, double space){
 		// Fires one bullet at rad, then pairs at ±space steps: n 5 with π/6 gives rad, ±π/6 and
 		// ±π/3. An even n adds rad+space*(half+1), so n 8 with π/4 covers the whole circle.
+		// All n bullets are staged and placed as one pattern.
 		int half = (n - 1) >> 1;
+		beginPattern();
 		bulletSet(xx, yy, rad);
 		int i = 0;
 		for(i=0; i<half; i++){
@@ -152,14 +178,17 @@
 		// 偶数で場合分け
 		if(n%2==0)
 			bulletSet(xx, yy, rad + space*(i+1));
+		endPattern();
 	}
 
 	// ランダムな方向に弾を飛ばす
 	void randomShot(int xx, int yy, double rad, int n, double space){
+		beginPattern();
 		for(int i=0; i<n; i++){
 			bulletSet(xx, yy,
 				rad + (rand.nextInt() % space));
 		}
+		endPattern();
 	}
 
 	//7方向ランダム
@@ -167,12 +196,64 @@
 		randomShot(xx, yy, rad, 7, Math.PI/4);
 	}
 
-	//単独に弾を発射。
+	//単独に弾を発射。パターンの途中なら溜めておく。
 	void bulletSet(int xx, int yy, double rad){
+		if(pattern_depth > 0){
+			queueBullet(xx, yy, rad);
+			return;
+		}
+		placeBullet(xx, yy, rad);
+	}
+
+	//空いた隙間に弾を一つ置く。
+	void placeBullet(int xx, int yy, double rad){
 		int space = 0;
 		if((space = BSpace())>=bullet_max) return;
 
 		bullet[space] = chooseBullet(xx, yy, rad, BSpd, Btype);
+	}
+
+	//パターンの弾を溜める。足りなければ配列を倍にする。
+	void queueBullet(int xx, int yy, double rad){
+		if(pend_rad == null || pend_cnt >= pend_rad.length){
+			int len = (pend_rad == null) ? 8 : pend_rad.length * 2;
+			int nx[] = new int[len], ny[] = new int[len];
+			double nr[] = new double[len];
+			if(pend_rad != null){
+				System.arraycopy(pend_x, 0, nx, 0, pend_cnt);
+				System.arraycopy(pend_y, 0, ny, 0, pend_cnt);
+				System.arraycopy(pend_rad, 0, nr, 0, pend_cnt);
+			}
+			pend_x = nx; pend_y = ny; pend_rad = nr;
+		}
+		pend_x[pend_cnt] = xx;
+		pend_y[pend_cnt] = yy;
+		pend_rad[pend_cnt] = rad;
+		pend_cnt++;
+	}
+
+	//パターンの開始。入れ子になっていれば一番外側でだけ溜め直す。
+	void beginPattern(){
+		if(pattern_depth == 0) pend_cnt = 0;
+		pattern_depth++;
+	}
+
+	/**
+	 * Closes a pattern scope. Only the outermost close places the staged bullets, and only if
+	 * every one of them fits in the free slots; otherwise none is placed. A pattern larger than
+	 * bullet_max needs an empty pool and is cut to bullet_max.
+	 */
+	void endPattern(){
+		if(pattern_depth <= 0) return;
+		pattern_depth--;
+		if(pattern_depth > 0) return;
+
+		int need = Math.min(pend_cnt, bullet_max);
+		if(need <= freeSlots()){
+			for(int i=0; i<need; i++)
+				placeBullet(pend_x[i], pend_y[i], pend_rad[i]);
+		}
+		pend_cnt = 0;
 	}
 
 	public boolean isAttacked(GameCharacter ch){
